The test for a missing key value only clears OPPO_APPSECRET, which sits in the middle of the seventeen keys. An off-by-one in how main checks the values could skip the first or last key and still pass. The missing-first and missing-last cases need coverage too.

Today missingValueStillRenamesButWritesNoKey reads build.gradle, clears the OPPO_APPSECRET property and runs main. It then checks two things: App.java now exists under com/x/y, and build.gradle equals its old text with only "com.a.b" swapped for "com.x.y". That proves main writes no key at all when one value is missing. It proves this only for the seventh of seventeen keys. If main's check that every value is present ran over a range that missed the first or last value, clearing OPPO_APPSECRET would still be caught. Clearing MEIZU_APPKEY or pns_secret_key would not, and main would then write "null" or similar into build.gradle. The boundary positions are exactly where such loops go wrong, so they are worth pinning.

The assertions are identical for every key, so I move the body of the existing test into a private helper, assertMissingValueWritesNoKey, that takes the key to clear. The existing test keeps its name and now calls the helper with "OPPO_APPSECRET", so its coverage stays the same. Two new tests call it with KEYS[0] and KEYS[KEYS.length - 1]. I index into KEYS rather than hard-code the names, so the tests keep meaning "first" and "last" if the array is reordered. I don't loop over all seventeen keys inside one test, because main renames the package on the first run. A second run in the same fixture would start from a different tree. Each @Test gets a fresh project from makeProject, so one key per method keeps the runs independent.

The helper passes the key as the assertion message to both assertTrue and assertEquals, so a failure says which key exposed it. It sits next to assertMainThrowsChangingNothing, the other shared check, and follows that helper's Javadoc style. reset already clears every key property, so clearing one inside the helper leaks nothing into the next test.

Take KEYS[0], "MEIZU_APPKEY". Setup sets it to " meizu-appkey-1 ", and the helper clears it. Build.gradle must still read `MEIZU_APPKEY : "old",` and every other key must still read "old" as well, with only applicationId becoming "com.x.y". For KEYS[16], "pns_secret_key", a main that checked only the first sixteen values would write `pns_secret_key  : "null"` or throw. The new test would fail on that, where the current one passes.

@@ -136,15 +136,18 @@
 
     @Test
     public void missingValueStillRenamesButWritesNoKey() throws Exception {
-        String gradle = read("build.gradle");
-        System.clearProperty("OPPO_APPSECRET");
-
-        BuildAction.main(new String[0]);
-
-        assertTrue(Files.exists(app.resolve("src/main/java/com/x/y/App.java")));
-        // The only change allowed is the package swap, so not one key is written when any value is
-        // missing.
-        assertEquals(gradle.replace("com.a.b", "com.x.y"), read("build.gradle"));
+        assertMissingValueWritesNoKey("OPPO_APPSECRET");
+    }
+
+    @Test
+    public void missingFirstValueWritesNoKey() throws Exception {
+        // The edges of KEYS catch a presence check whose bounds skip the first or last value.
+        assertMissingValueWritesNoKey(KEYS[0]);
+    }
+
+    @Test
+    public void missingLastValueWritesNoKey() throws Exception {
+        assertMissingValueWritesNoKey(KEYS[KEYS.length - 1]);
     }
 
     @Test
@@ -198,6 +201,22 @@
         assertEquals(before, snapshot());
     }
 
+    /**
+     * Clears one key's property, runs main and checks that the package is still renamed while
+     * build.gradle changes only by the package swap.
+     */
+    private void assertMissingValueWritesNoKey(String key) throws Exception {
+        String gradle = read("build.gradle");
+        System.clearProperty(key);
+
+        BuildAction.main(new String[0]);
+
+        assertTrue(key, Files.exists(app.resolve("src/main/java/com/x/y/App.java")));
+        // The only change allowed is the package swap, so not one key is written when any value is
+        // missing.
+        assertEquals(key, gradle.replace("com.a.b", "com.x.y"), read("build.gradle"));
+    }
+
     private static String value(String key) {
         // For example "app_name" gives "app-name-1", unique per key and free of spaces.
         return key.toLowerCase().replace('_', '-') + "-1";
